A module description carries the errors found while Quartus Map analysed the file, but they can only be supplied up front through the constructor. Any problem noticed later, such as a check on a port or parameter, has no clean place to go. Pushing it into the list returned by getErrors fails outright for descriptions built with the deprecated constructor, whose list is immutable. It also silently changes the caller's own list. We need a supported way to record further errors on a description after it is built, and a simple way to ask whether it has any errors.

Today the error list is set once, in the six-argument constructor, and stored as passed. The deprecated five-argument constructor hands over Collections.emptyList(), which is immutable. The only access is getErrors, which returns that same reference. So the only way to add a message after construction is to call add on whatever getErrors returns. That throws UnsupportedOperationException for a description built with the deprecated constructor. For the other constructor it changes the analyzer's or caller's own list behind their back, or fails as well if the list was immutable there too.

The class is a gathering point for what we learn about an HDL module, and its fields other than fileType are already non-final. Recording a late finding fits its job. Callers already read errors through getErrors().size() and getErrors().get(0).getLevel(). The natural home for new messages is that same list, so existing readers see them without change.

One option is to copy the errors list in the constructor. That breaks the documented contract that the lists are stored as passed and that later changes by the caller show up in the description. Code may rely on that for errors just as for ports. Another option is to try add and catch UnsupportedOperationException. That still mutates the caller's list whenever it happens to be mutable, which is the surprising part. So I go with copy-on-first-write. The reference stays shared until the description itself is asked to record something. On the first addError or addErrors call, the list becomes a private ArrayList copy, and a boolean field records that the copy has been made. After that, the caller's original list is never touched by us. Later changes the caller makes to their original list no longer show through. That has to be said in the constructor comment, which currently claims all lists are live without exception, and in the getErrors Javadoc.

The public surface is small. There is addError for one message, addErrors for a batch, and hasErrors as a plain emptiness check that also copes with a null list. A private helper does the copying so both add methods share it. The import of ArrayList is needed for the copy. The deprecated constructor's comment should also say that its immutable empty list does not stop errors being added later.

Null handling needs a decision. The constructor accepts a null errors list, and getErrors would then return null. I keep that: if nothing is added, getErrors still returns exactly what it returns today. The helper treats a null list as empty when it makes its copy, so addError works even then. A null message, though, is refused with IllegalArgumentException. Readers such as the tests call getLevel() and getProblemDescription() on each entry, and a null entry would only turn into a NullPointerException far from its cause. For addErrors I check every element before touching the list, so a bad batch adds nothing rather than half of itself. A null or empty batch is simply a no-op, and it does not even trigger the copy.

There is one subtle case: calling addErrors(getErrors()). Before the first copy, the argument is the original list and the target is the fresh copy, so the messages end up doubled, which is what was asked. After the copy, the argument and the target are the same ArrayList. ArrayList.addAll takes a toArray snapshot first, so adding a list to itself is safe and doubles it as well. Using addAll rather than an add loop matters here, because a loop over the list being grown would fail with ConcurrentModificationException.

As an example, take a description built with the deprecated constructor. Today, getErrors().add(msg) throws UnsupportedOperationException and the description stays error-free. With the new code, addError(msg) copies the empty list into an ArrayList. getErrors().size() then becomes 1 and hasErrors() returns true.

A second example: build a description with the six-argument constructor and a caller list holding one Error message, then record a warning through addError. Afterwards getErrors() has two entries, in the order original then new. The caller's list still has one entry, because the description now owns its copy. Before any add, getErrors() still returns the very list the caller passed, as it does today.

Tests should pin down several things. addError must work on a description from the deprecated constructor. The caller's list must be unchanged after addError while the description sees both entries. getErrors must return the identical instance until the first add. hasErrors must be false for an empty or null list and true afterwards. A null message, or a batch containing a null, must throw and leave the count unchanged. addErrors(getErrors()) must double the list both before and after the first copy.

Nothing else in the class changes. Ports, libraries and parameters keep their live-reference behaviour, the lookups and toString are untouched, and the existing constructors keep their signatures, so the analyzer's construction call and every current reader compile and behave as before.

@@ -5,6 +5,7 @@
 import com.torrazo.entityinterfaces.message.IMessage;
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,13 +19,15 @@
     private List<IPort> ports; // ports of the top-level module
     private List<String> libraries; // libraries this module uses
     private List<ParameterDescriptor> parameters; // parameters of this module
-    private List<IMessage> errors;
+    private List<IMessage> errors; // messages reported for this module
+    private boolean errorsCopied; // true once errors has been replaced by a private, mutable copy
 
     @Deprecated
     public ModuleDescription(String moduleName, FileType fileType, List<IPort> ports, List<String> libraries,
             List<ParameterDescriptor> parameters)
     {
-        // The deprecated form records no errors and uses an immutable empty list.
+        // The deprecated form records no errors and uses an immutable empty list. Errors can still
+        // be recorded later through addError, which copies the list before writing to it.
         this( moduleName, fileType, ports, libraries, parameters, Collections.<IMessage> emptyList());
     }
 
@@ -34,7 +37,9 @@
         this.moduleName = moduleName;
         this.fileType = fileType;
         // The lists are stored as passed, not copied. Later changes made by the caller show up in
-        // this description.
+        // this description. The one exception is the errors list: the first call to addError or
+        // addErrors replaces it with a private copy, after which the caller's list is no longer
+        // shared and is never modified by this description.
         this.ports = ports;
         this.libraries = libraries;
         this.parameters = parameters;
@@ -105,7 +110,59 @@
         }
         return null;
     }
+    /**
+     * Messages reported for this module. Until an error is recorded through addError or addErrors
+     * this is the list given to the constructor (possibly null); from then on it is a private copy
+     * holding the original messages followed by the added ones.
+     */
     public List<IMessage> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True if at least one message has been recorded for this module.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Records a message found after this description was built, for example by a later check on
+     * its ports or parameters. The list given to the constructor is never modified, even if it is
+     * immutable.
+     */
+    public void addError(IMessage error)
+    {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        ownErrors().add(error);
+    }
+
+    /**
+     * Records each message in order, with the same rules as addError. A null or empty list adds
+     * nothing. If any element is null, nothing is added.
+     */
+    public void addErrors(List<IMessage> moreErrors)
+    {
+        if (moreErrors == null || moreErrors.isEmpty()) {
+            return;
+        }
+        for (IMessage error : moreErrors) {
+            if (error == null) {
+                throw new IllegalArgumentException("errors must not contain null");
+            }
+        }
+        ownErrors().addAll(moreErrors);
+    }
+
+    private List<IMessage> ownErrors()
+    {
+        if (!errorsCopied) {
+            errors = errors == null ? new ArrayList<IMessage>() : new ArrayList<IMessage>(errors);
+            errorsCopied = true;
+        }
         return errors;
     }
 
